An order's detail carries its state as bare numbers: order status, order type, product state, activity state and comment flag. Every screen has to know that 11 and 12 both mean paid, or that 0 means off the shelf, and repeat those comparisons itself. Let the order answer these questions directly: which step it has reached, whether it is for a product or an activity, whether that product is off the shelf, how far along that activity is, and whether it has been commented on. An unrecognised status must be distinguishable from every known step, and existing readers of the raw numbers must keep working.

The order detail holds its state in primitive ints, and their meaning lives only in comments. The one above `orderStatus` lists nine codes for six meanings: 1 is 待支付, 6 is 已取消, 11/12 are 已支付, 15/16 are 待使用, 21 is 退款中 and 26/31 are 已核销. The getter hands back the number untouched, so whoever calls it has to carry that table around too.

That cost is already real. The order detail screen tests `getOrderStatus()` against 12 and 11 in one condition, compares `getOrderType()` with 1, `getActivityStatus()` with 1 and `getCommentFlag()` with 0. The pairs are the fragile part: a screen that remembers 11 and forgets 12 compiles and looks right until an order with the other code turns up. The knowledge belongs beside the fields, where the comments already keep it.

For the order status I want a single answer, not six yes/no methods. The meanings exclude one another, so an enum fits: a screen can switch on it, and each pair collapses to one value. Six separate booleans would leave a caller to work out for itself that none of them matched, which is exactly the case that gets forgotten. The enum sits inside the class because it only describes this order's codes.

I considered naming the raw codes as constants instead. The trouble is the pairs: the comment gives 11 and 12 the same text, and nothing here says how they differ, so any two names I chose would be invented. Constants would also leave the two-way comparison in every caller. Folding the pair says only what the comment already says. Anyone who does care about the difference still has `getOrderStatus()`.

Take an order with status 12. Today a caller receives 12 and must test for both 11 and 12 to conclude that it is paid. With the mapping, `getOrderStage()` gives `PAID`, and it gives the same for 11. Status 16 gives `WAIT_USE`, and 31 gives `VERIFIED`. `PAID` is deliberately narrow: it covers just those two codes, and an order waiting to be used reports its own stage even though it has presumably been paid for as well.

Codes outside the table need a decision. Since `orderStatus` is a primitive int, an absent value is 0, and 0 is not in the comment's list. A server may also start sending a code this class does not know yet. Both go to `UNKNOWN`. Returning null would push a check onto every caller and make a switch throw, and throwing from a getter would break a whole screen over one unfamiliar number. So a status of 0 or 13 yields `UNKNOWN`, which a screen can treat however it likes.

The order type is simpler. The comment says 1 is 商品 and anything else is 活动, so one boolean covers it, and I keep that rule as it stands: type 0 or 2 counts as an activity order. Inventing an unknown type here would contradict the documented meaning.

Product state hides a trap. Code 0 means 已下架, and 0 is also what the int holds when nothing was supplied. An activity order probably arrives without a meaningful product state, so a plain comparison with 0 would call its product off the shelf. With type 2 and product status 0, the bare number reads as off the shelf today; the new question answers false, because it first requires a product order. With type 1 and product status 0 it answers true. One ambiguity stays: a product order whose product state is absent still looks off the shelf, and an int alone cannot settle that. I note the double meaning of 0 next to the field so that the condition does not look redundant.

The activity questions mirror this. Codes 1, 2 and 3 stand for 待上线, 进行中 and 已下线, and each gets its own boolean that holds only for an activity order. An absent state is 0, which makes all three false, so nothing is claimed that the data does not say. I keep booleans here since there are no paired codes to fold and a screen usually asks about one state at a time. The comment flag becomes true for any non-zero value, matching the screen that treats 0 as the case still open for a comment.

The existing getters keep their names, types and results, so current callers get the same numbers and can move over in their own time. Nothing is stored either: each answer is computed from the fields on every call, so it cannot drift from them. The class is probably filled by a parser that works on its private fields, in which case extra methods go unnoticed; if some code serialises this object through its getters, the new ones could show up in that output, and that still has to be checked. The header comment says fields are only read through getters, which stops being the whole story, so it needs new wording.

A test should pin all nine status codes to their stages, plus 0 and one unlisted number to `UNKNOWN`. It should also cover product status 0 under type 1 and under another type, each activity code under both kinds of order, and the comment flag at 0 and 1. Because the fields are private, the test has to fill them by reflection or by parsing a small sample. Checking that `getOrderStatus()` still returns 12 for a paid order guards the compatible side.

@@ -1,20 +1,35 @@
 /*
  * Describes one order in full for its detail view: status codes with their display text, product
  * and activity state, timestamps held as strings, amounts as BigDecimal, the verification code and
- * its QR data, and the store's address, phone and coordinates. Each field is only read through its
- * getter.
+ * its QR data, and the store's address, phone and coordinates. Each field is read through its
+ * getter; getOrderStage() and the boolean is... methods also interpret the status, type and comment
+ * codes, so a screen need not compare the numbers itself.
  */
 package com.zennonor.lisha.entity;
 
 import java.math.BigDecimal;
 
 public class OrderDetailEntity {
+    /**
+     * The step an order has reached, with paired orderStatus codes folded into one value.
+     */
+    public enum OrderStage {
+        WAIT_PAY,   // 待支付
+        CANCELLED,  // 已取消
+        PAID,       // 已支付
+        WAIT_USE,   // 待使用
+        REFUNDING,  // 退款中
+        VERIFIED,   // 已核销
+        UNKNOWN     // 未收录的编码
+    }
+
     private String id;
     private String orderNO;
     private String productId;
     private String storeId;
     private String activityId;
     // 1 待支付, 6 已取消, 11/12 已支付, 15/16 待使用, 21 退款中, 26/31 已核销
+    // 新增编码时同步修改 getOrderStage()
     private int orderStatus;
     /**
      * orderStatusText is a separate display string, so a screen can show it without mapping the
@@ -23,7 +38,7 @@
     private String orderStatusText;
     // 1 商品, 其他 活动
     private int orderType;
-    // 0 已下架
+    // 0 已下架 (缺省值也是 0, 仅对商品订单有意义)
     private int productStatus;
     // 1 待上线, 2 进行中, 3 已下线
     private int activityStatus;
@@ -73,11 +88,53 @@
     public String getStoreId() { return storeId; }
     public String getActivityId() { return activityId; }
     public int getOrderStatus() { return orderStatus; }
+    /**
+     * Maps orderStatus to its stage. A code not listed here, including the 0 of a missing value,
+     * gives UNKNOWN. PAID covers 11 and 12 only; later steps report their own stage.
+     */
+    public OrderStage getOrderStage() {
+        switch (orderStatus) {
+            case 1:
+                return OrderStage.WAIT_PAY;
+            case 6:
+                return OrderStage.CANCELLED;
+            case 11:
+            case 12:
+                return OrderStage.PAID;
+            case 15:
+            case 16:
+                return OrderStage.WAIT_USE;
+            case 21:
+                return OrderStage.REFUNDING;
+            case 26:
+            case 31:
+                return OrderStage.VERIFIED;
+            default:
+                return OrderStage.UNKNOWN;
+        }
+    }
     public String getOrderStatusText() { return orderStatusText; }
     public int getOrderType() { return orderType; }
     public int getProductStatus() { return productStatus; }
     public int getActivityStatus() { return activityStatus; }
     public int getCommentFlag() { return commentFlag; }
+    /**
+     * Any orderType other than 1 is an activity order.
+     */
+    public boolean isProductOrder() { return orderType == 1; }
+    /**
+     * productStatus is also 0 when it is missing, so an activity order never counts as off the
+     * shelf.
+     */
+    public boolean isProductOffShelf() { return isProductOrder() && productStatus == 0; }
+    /**
+     * The three activity states hold for activity orders only; a missing activityStatus matches
+     * none of them.
+     */
+    public boolean isActivityUpcoming() { return !isProductOrder() && activityStatus == 1; }
+    public boolean isActivityOngoing() { return !isProductOrder() && activityStatus == 2; }
+    public boolean isActivityOffline() { return !isProductOrder() && activityStatus == 3; }
+    public boolean isCommented() { return commentFlag != 0; }
     public int getGoldCoins() { return goldCoins; }
     public String getPayEndTime() { return payEndTime; }
     public String getCancelTi() { return cancelTi; }
